The action's `invoke` crams both behaviours into one switch on bare numbers. The navigation branch declares locals it shares with nothing else, and it reads the selected-project state twice: once for the id and again for the name. The numbers 0 and 1 appear in the constructors and the switch with nothing tying them together. I want each behaviour to stand on its own, with named modes. The project's id and name should come from a single read of the state. The resulting scope, page push and export launch must stay exactly as they are today.

Today `invoke` declares `unit`, `id` and `name` at the top and then switches on `this.mode`. Case 0 clears `flag` and resolves an id and a name for the chosen project. It calls `ProjectContext.setScope(name, id)` and pushes `PageId.PAIPAN_LIST` through the `NavActions` held in `target`. The default branch casts `extra` to a `Context`, builds an `ExportRecordsTask` with the loading flag, and launches it in the `CoroutineScope` held in `target`.

The modes are the literals 1 and 0, assigned in the two constructors. Case 0 in the switch depends on the same literal. Nothing ties these three places together, and `target` and `extra` are untyped `Object`s whose meaning depends entirely on that number. Anyone reading the switch has to go back to the constructors to learn what `case 0` means.

The navigation branch also reads `((MutableState) extra).getValue()` twice. The first read is stored in `project` and feeds the id. The second is stored in `project2` and feeds the name. In practice both reads happen back to back on the thread that runs the action, so they agree. Still, the code is written as if they could differ, and that makes the fallback rules harder to follow. The intent is plainly one snapshot of the selected project.

My plan is to introduce two named constants, `MODE_NAVIGATE` and `MODE_EXPORT`, with the values 0 and 1 the constructors already use. The constructors will assign these constants, and the switch will use `MODE_NAVIGATE` as its case label. The values stay the same, so a caller that reads the public `mode` field still sees 0 or 1. Each branch's work moves into a private method, `navigateToProjectList` and `launchExport`. `invoke` then reduces to a dispatch that returns `Unit.INSTANCE` after either one. The public fields `mode`, `target`, `extra` and `flag` stay exactly as declared, because other code may read them.

I considered splitting the class into two separate `Nullary` implementations. That would give typed fields and remove the casts. But it changes the type callers construct, and every call site would have to move. Keeping one class with named modes and per-mode methods gets most of the readability without touching any caller. The casts stay, but each is confined to the one method where its type is guaranteed.

The fallback rules must survive unchanged. A null project takes both id and name from `CurrentSelection`. A non-null project always supplies its own id. Its name is used unless it is null, in which case `CurrentSelection.getCurrentName()` fills in. With one read, this becomes: take `project.getId()` when the project is non-null, otherwise fall back for the id. Take `project.getName()` when the project is non-null, otherwise start from null. Then fall back for the name if it is still null. The existing comment about independent fallbacks stays next to the id logic, because it is still true. The comment about `setScope` ordering stays as well, since the scope is still set before the push. The `flag` is still cleared first, and `ProjectContext.INSTANCE` is still fetched right after, as now.

Worked examples show the outcome is identical. For a project with name "A" and id 7, both old and new lines call `setScope("A", 7)` and push `PAIPAN_LIST`. For a project with a null name and id 7, the old lines take id 7 from the first read, then find a null name on the second read and call `setScope(CurrentSelection.getCurrentName(), 7)`. The new lines reach the same call from a single read. When the state holds null, both versions call `setScope` with the current name and current id from `CurrentSelection`.

The export branch keeps its shape. It passes the same context and the same `flag` instance to `ExportRecordsTask` with a null third argument, and calls `launch` with the same null, null, task and 3 arguments. The comment about returning without waiting moves to the method's header, where it still describes the behaviour. The default label still catches any mode other than `MODE_NAVIGATE`, and the comment saying so keeps its meaning under the constant's name. The file header also mentions the mode numbers, so I will update it to name the constants and to note that each mode's work now lives in its own method.

A test should pin down three things for the navigation mode: a non-null project with a name, a non-null project with a null name, and a null project. Each should check the arguments reaching `setScope`, that the flag ends up false, and that `PAIPAN_LIST` is pushed after the scope is set. For the export mode, the test should confirm that `invoke` returns `Unit.INSTANCE` straight away and that one task is launched in the given scope. It should also confirm that `mode` still reads 0 and 1 for the navigation and scope constructors respectively.

@@ -1,9 +1,10 @@
 /*
- * Action with two behaviours fixed by its constructor. The navigation constructor (mode 0) closes
- * a dialog, sets the ProjectContext scope to the chosen project's name and id with
- * CurrentSelection as fallback, and pushes the PAIPAN_LIST page. The scope constructor (mode 1)
- * launches an ExportRecordsTask with the context and loading flag in the given coroutine scope.
- * target and extra change type with mode.
+ * Action with two behaviours fixed by its constructor. The navigation constructor (MODE_NAVIGATE,
+ * 0) closes a dialog, sets the ProjectContext scope to the chosen project's name and id with
+ * CurrentSelection as fallback, and pushes the PAIPAN_LIST page. The scope constructor
+ * (MODE_EXPORT, 1) launches an ExportRecordsTask with the context and loading flag in the given
+ * coroutine scope. target and extra change type with mode; each mode's work lives in its own
+ * private method.
  */
 package com.telriza.app.screens;
 
@@ -23,15 +24,18 @@
    public final Object extra;
    public final MutableState<Boolean> flag;
 
+   public static final int MODE_NAVIGATE = 0;
+   public static final int MODE_EXPORT = 1;
+
    public LuopanResetAction(CoroutineScope scope, Context context, MutableState<Boolean> flagState) {
-      this.mode = 1;
+      this.mode = MODE_EXPORT;
       this.target = scope;
       this.extra = context;
       this.flag = flagState;
    }
 
    public LuopanResetAction(NavActions navActions, MutableState<Boolean> flagState, MutableState<ProjectDto> projectState) {
-      this.mode = 0;
+      this.mode = MODE_NAVIGATE;
       this.target = navActions;
       this.flag = flagState;
       this.extra = projectState;
@@ -39,48 +43,57 @@
 
    @Override
    public final Object invoke() {
-      Unit unit;
-      long id;
-      String name;
       switch (this.mode) {
-         case 0: {
-            this.flag.setValue(Boolean.FALSE);
-            ProjectContext projectContext = ProjectContext.INSTANCE;
-
-            ProjectDto project = (ProjectDto) ((MutableState) extra).getValue();
-            if (project != null) {
-               // The id and name fall back independently: a project with a null name still
-               // supplies its own id, while the name comes from CurrentSelection.
-               id = project.getId();
-            } else {
-               CurrentSelection.INSTANCE.getClass();
-               id = CurrentSelection.getCurrentId();
-            }
-
-            ProjectDto project2 = (ProjectDto) ((MutableState) extra).getValue();
-            if (project2 == null || (name = project2.getName()) == null) {
-               CurrentSelection.INSTANCE.getClass();
-               name = CurrentSelection.getCurrentName();
-            }
-
-            projectContext.getClass();
-            // setScope takes the name first, then the id; navigation follows only after the scope
-            // is set.
-            ProjectContext.setScope(name, id);
-            ((NavActions) target).getPush().invoke(PageId.PAIPAN_LIST);
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         // Any mode other than 0 runs the export.
-         default: {
-            Context context = (Context) extra;
-            MutableState<Boolean> loading = this.flag;
-            ExportRecordsTask exportRecordsTask = new ExportRecordsTask(context, loading, null);
-            // The export runs inside the launched coroutine; invoke returns at once without
-            // waiting for it.
-            CoroutineBuildersKt.launch((CoroutineScope) target, null, null, exportRecordsTask, 3);
+         case MODE_NAVIGATE:
+            navigateToProjectList();
             return Unit.INSTANCE;
-         }
+         // Any mode other than MODE_NAVIGATE runs the export.
+         default:
+            launchExport();
+            return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Closes the dialog, points the ProjectContext scope at the chosen project and pushes the
+    * PAIPAN_LIST page. The project state is read once so the id and name come from one snapshot.
+    */
+   private void navigateToProjectList() {
+      this.flag.setValue(Boolean.FALSE);
+      ProjectContext projectContext = ProjectContext.INSTANCE;
+      ProjectDto project = (ProjectDto) ((MutableState) extra).getValue();
+
+      long id;
+      if (project != null) {
+         // The id and name fall back independently: a project with a null name still
+         // supplies its own id, while the name comes from CurrentSelection.
+         id = project.getId();
+      } else {
+         CurrentSelection.INSTANCE.getClass();
+         id = CurrentSelection.getCurrentId();
+      }
+
+      String name = project != null ? project.getName() : null;
+      if (name == null) {
+         CurrentSelection.INSTANCE.getClass();
+         name = CurrentSelection.getCurrentName();
+      }
+
+      projectContext.getClass();
+      // setScope takes the name first, then the id; navigation follows only after the scope
+      // is set.
+      ProjectContext.setScope(name, id);
+      ((NavActions) target).getPush().invoke(PageId.PAIPAN_LIST);
+   }
+
+   /*
+    * Launches an ExportRecordsTask in the stored coroutine scope. The export runs inside the
+    * launched coroutine; invoke returns at once without waiting for it.
+    */
+   private void launchExport() {
+      Context context = (Context) extra;
+      MutableState<Boolean> loading = this.flag;
+      ExportRecordsTask exportRecordsTask = new ExportRecordsTask(context, loading, null);
+      CoroutineBuildersKt.launch((CoroutineScope) target, null, null, exportRecordsTask, 3);
+   }
 }
